The questions card can open its view twice. A quick double tap on the button, or a tap on the card followed at once by one on the button, runs the `openView` callback once per tap, so callers that navigate probably end up with two copies of the same screen. A burst of taps on any part of the card should open the view only once, and a later, deliberate tap must still work. When no callback is given, the card should keep showing the "soon" label and offer nothing to tap. Callers should not have to change.

`Questions` takes a nullable `openView` and uses it in two places: `Card` receives it as `onClick`, and `ButtonSolid` receives it again in the branch where it is not null. Both targets therefore start the same action, and neither use has anything between the tap and the callback. Every tap that arrives before the screen changes is another call to `openView`.

Take a tap on the button at 0 ms and a second one at 120 ms. With the present lines `openView` runs twice. The same happens if the first tap lands on the card body and the second on the button, because both hold the same function. What the callback does is up to the caller, but its name and the "view" and "predict" labels suggest navigation, so a second call probably pushes a second screen that the user then has to leave separately.

The two targets have to share one memory of the last opening. A guard placed only around the button's `onClick` would miss the mixed case, and two separate guards would each let one tap through. I therefore build a single wrapped callback, `openOnce`, and hand it to both `Card` and `ButtonSolid`. The memory lives in a small `QuestionsOpenGate` held with `remember`, so a recomposition, for example when `predicted` flips, does not reset it. Its field is an ordinary variable and not Compose state, since nothing drawn depends on it.

Another way is a plain "already opened" flag, but it would need a moment to be cleared. If the card stays in composition while the user is in the other view, or if `openView` shows something on top of it, the flag would leave the card dead. Dropping one of the two click targets would not help either, because a double tap on the remaining one still calls twice. A time window needs no reset: with 500 ms the second half of a double tap is ignored, and a later deliberate tap goes through.

The window counts from the last accepted tap. With taps at 0, 400 and 600 ms, the first passes, the second is rejected because 400 is below 500, and the third passes because 600 ms have gone by since the first. If a rejected tap also moved the timestamp, someone tapping steadily could lock themselves out. A tap at exactly 500 ms passes, since the comparison is strictly less than. The cost is that a genuine second tap inside half a second is dropped, which seems acceptable for a card that opens a screen.

For the clock I use `System.nanoTime()`, because wall-clock time can jump backwards and would then block taps for as long as the jump. Its values have no meaningful origin, so the last opening starts as null and not as zero; otherwise the very first tap could be refused. The gate compares the difference of two readings, which stays correct if the counter overflows.

The null case has to survive the wrapping. Wrapping unconditionally would give `Card` a non-null function even when there is nothing to open, so `openOnce` is built with `openView?.let` and is null exactly when `openView` is null. The branch that chooses between the "soon" label and the button now checks `openOnce`, which is a local `val`, so the smart cast to a non-null function still holds for `ButtonSolid`. The signature of `Questions` is unchanged. The comments that describe `openView` as passed on directly, or as the smart-cast value, become false and need rewriting.

The gate takes the current time as an argument and is internal, so a test can pin the rule without waiting: the first call passes, a call just under 500 ms later fails, a call at 500 ms passes, and a rejected call does not extend the window. A Compose test should add a quick tap on the card followed by one on the button, expecting a single call. It should also check that a null `openView` still shows the label and no button.

@@ -2,13 +2,15 @@
  * Draws a card about bracket questions with a themed image, a title, a short description and, at
  * the bottom, either a "soon" label or an action button. The predicted flag picks one of two title
  * strings and one of two button labels. A null openView swaps the button for the label text, and
- * the same nullable value is handed to Card as its click action.
+ * hands Card a null click action. Otherwise the card and the button share one click action, which
+ * ignores a tap that follows the last opening too soon, so a double tap opens the view once.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,11 +21,36 @@
 import com.bradara.calmetra.bracket.core.util.RenderResource
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// A tap that comes sooner than this after an opening counts as part of the same opening.
+private const val QUESTIONS_REOPEN_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap may open the questions view. The caller passes the time in, so the rule
+ * itself needs no clock. The field is not Compose state, because nothing drawn depends on it.
+ */
+internal class QuestionsOpenGate {
+    private var lastOpenNanos: Long? = null
+
+    fun tryOpen(nowNanos: Long): Boolean {
+        val last = lastOpenNanos
+        // Only the difference is meaningful, since nanoTime has no fixed origin. A rejected tap
+        // leaves the timestamp alone, so steady tapping cannot block the card for good.
+        if (last != null && nowNanos - last < QUESTIONS_REOPEN_NANOS) return false
+        lastOpenNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun Questions(predicted: Boolean, openView: (() -> Unit)? = null) {
-    // openView is passed on unchanged, so it may be null here.
+    val gate = remember { QuestionsOpenGate() }
+    // Shared by the card and the button. It is null exactly when openView is null.
+    val openOnce: (() -> Unit)? = openView?.let { open ->
+        { if (gate.tryOpen(System.nanoTime())) open() }
+    }
+
     Card(
-        onClick = openView,
+        onClick = openOnce,
         modifier = Modifier.padding(16.dp),
         content = {
             RenderResource(
@@ -46,7 +73,7 @@
                 modifier = Modifier.padding(bottom = 24.dp, top = 8.dp)
             )
 
-            if(openView == null) {
+            if(openOnce == null) {
                 // This label is shown only when no callback was given. It takes the place of the
                 // button, so no control appears when there is nothing to open.
                 Text(
@@ -56,13 +83,13 @@
                 )
             }
             else {
-                // In this branch openView is smart-cast to a non-null function, because it is a
-                // read-only parameter already checked against null. The label reads as "view" once
+                // In this branch openOnce is smart-cast to a non-null function, because it is a
+                // local val already checked against null. The label reads as "view" once
                 // predictions exist and as "predict" before that.
                 ButtonSolid(
                     text = stringResource(id = if (predicted) R.string.gh_bracket_home_card_questions_view else R.string.gh_bracket_home_card_questions_predict),
                     fullWidth = true,
-                    onClick = openView
+                    onClick = openOnce
                 )
             }
         }
